The direct route into the chat through ChatRoomManager is only covered for entering room 1001 and for a muted send. Nothing checks that an allowed comment sent through the manager actually reaches the link group and comes back as the user's own comment. Because of that, the muted test's "no frame contains the text" check would also pass if sending never worked.

Leaving the room directly and then entering again is untested. So is moving the manager from one room to another without the pager.

These paths should be covered so regressions in sending, leaving and switching rooms show up outside the room screen.

The direct-entry tests go through one helper, enter(), except the sign retry test, which calls enterRoom itself. It builds a LiveInfoBean with id 1001 and groupid "1001", installs the recording proxy as listener, and calls enterRoom. Then it polls until LinkServer reports more than zero members in "1001". Every direct test is therefore tied to room 1001, and the only way to observe a second room today is the pager test, which goes through the activity and its recommendation timer. If the manager itself mishandles a second enterRoom, for example by never quitting the old group, that would only show up tangled with pager and fragment behaviour.

The send path has the same imbalance. aMutedUserGetsTheToastAndSendsNothing answers the permission check with 5014 and asserts three things: the muted toast appears, link.frames does not contain "mutedtext", and no recorded comment comes from "我". The last two are negative checks. If sendMsg were broken in a way that never wrote a frame or never echoed the own comment, both would still hold. There is no direct-entry test where the permission check passes. The only positive send test is the comment-bar one, and it goes through the dialog and the activity's list. A positive counterpart built from the same calls makes the muted test's negatives meaningful.

Leaving is covered only through the activity lifecycle, in leavingTheRoomQuitsTheGroup, which destroys the activity and waits for the member count of "1001" to drop to zero. tearDown calls leaveRoom on the shared instance, but nothing asserts what that does. Because getInstance returns an object that outlives each test, entering again after leaving matters more than usual. A room that cannot be re-entered would break every later test in a confusing way.

I want to keep enter() as it is for existing callers and make it delegate to a parameterised version taking the room id. The stand-in data already uses the room id as the group id: 1001 with group "1001", and the pager test shows room 1002 joining group "1002". So enter(int room) can derive the group with String.valueOf(room) and wait on link.members(group) > 0. Under the present lines, enter() sets id 1001 and group "1001" and waits on "1001". Under the new lines, enter() calls enter(1001), which produces exactly the same values and the same wait. enter(1002) sets id 1002 and group "1002" and waits on "1002". I considered a second helper that takes a full LiveInfoBean, but every direct test only varies the room. A bean-taking helper would push the group-id convention into each test.

The comparisons in the new tests are mostly about who sent a comment. That is easier to read through a small helper than through repeated stream expressions. commentsFrom(name) counts the flattened comments() whose getFromUserName equals the name. The muted test's noneMatch check becomes assertEquals(0, commentsFrom("我")). That is the same condition, not a looser one: noneMatch is true exactly when the count is zero. Since the helper returns a long, the int literal 0 widens and assertEquals(long, long) is chosen.

The positive send test enters room 1001, then opens a LinkPeer on group "1001" and waits until the member count is 2. The order matters. If the peer joined first, enter()'s wait on members > 0 would be satisfied by the peer alone, before the chat had joined. Joining the peer second keeps enter()'s meaning intact. The test then sends buildTextMsg("plaintext", 1) through the manager and polls until three things hold: link.frames contains "plaintext", the peer got "plaintext", and exactly one recorded comment comes from "我".

I chose "plaintext" deliberately. The comment-bar test notes that text reaches the peer URL-encoded, so "hello all" arrives as "hello%20all". A word with no spaces or special characters encodes to itself, so the same string works for both the frame check and the peer check.

After the poll, the test asserts that the request log contains "liveUser.permissionToSend", as the comment-bar test does, and that the latest toast is not the muted text. That last check is a plain equals against a possibly null toast text, so a missing toast passes.

The peer field's comment says only the comment-bar test creates a peer. With the send test also creating one, that becomes false and needs rewording. tearDown already closes any non-null peer, so no cleanup change is needed there.

The leave test enters, calls leaveRoom, and polls until members("1001") is 0. It then calls enter() again, and the existing assertion inside enter() checks that the chat rejoins. enter() calls setListener again, so it does not matter whether leaveRoom clears the listener. tearDown then leaves once more, which the shared instance probably tolerates, since tearDown already runs leaveRoom after tests that never entered at all, such as the merger test.

The switch test enters 1001 and waits until at least one comment from "观众C" has been recorded. The room screen shows "观众C：刚来，主播在讲哪件？" for room 1001, and the row is probably built from the sender name. Waiting on it ensures the first room is really live before the switch. Then enter(1002) joins group "1002", and the test polls until members("1001") is 0 and a comment from "观众F" has arrived, matching the row the pager test expects from room 1002.

I decided against asserting that no "观众C" comment arrives after the switch. Messages already in flight, or the merger flushing a batch, could land slightly later. Such a check would test timing rather than behaviour. The member count on the old group is the sharper and deterministic signal.

The file header describes the direct case as entering "the chat directly through ChatRoomManager". It should now say that direct entry can target any stand-in room, not only 1001, so the comment stays true. The enter() javadoc moves to the parameterised version and states the room-equals-group convention. The old helper's comment about groupid "1001" no longer sits next to a literal and is rewritten.

What these tests should pin down:
- An allowed send through the manager produces a link frame, reaches another member of the group, and comes back exactly once as the user's own comment.
- Leaving directly empties the group, and entering again rejoins it.
- Entering a second room directly quits the first group and delivers the second room's comments.

Existing checks keep their strength, and every existing caller of enter() gets the same room and the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives room 1001's chat against ApiServer and LinkServer, which TestServers starts before each
  * test and stops after it. Tests either open WDBLivePullActivity through a deep-link intent or
- * enter the chat directly through ChatRoomManager. In the direct case a proxy listener records
+ * enter the chat of a stand-in room directly through ChatRoomManager, where the room id also
+ * names its link group. In the direct case a proxy listener records
  * every callback into calls, and got and comments read them back. Results arrive on other threads,
  * so every check polls with TestServers.idleUntil. Message scripts are written into the data
  * folder's link/1001.json before the room opens. tearDown clears the listener and leaves the room,
@@ -82,7 +83,8 @@
      */
     private LinkServer link;
     /**
-     * Only the comment-bar test creates a peer, so tearDown closes it only when it is non-null.
+     * Only the comment-bar test and the permitted-send test create a peer, so tearDown closes it
+     * only when it is non-null.
      */
     private LinkPeer peer;
     /** Each listener call: method name, then its first argument. */
@@ -134,16 +136,27 @@
         return false;
     }
 
-    /** Enters room 1001's chat directly, with the recording listener in place of the room screen's. */
+    /** Enters room 1001's chat directly. */
     private void enter() {
-        // The groupid "1001" is the link group whose membership the wait below checks.
+        enter(1001);
+    }
+
+    /**
+     * Enters the given room's chat directly, with the recording listener in place of the room
+     * screen's. The stand-in rooms use their id as their link group, so room 1002 joins "1002".
+     */
+    private void enter(int room) {
+        // The group is the link group whose membership the wait below checks.
+        String group = String.valueOf(room);
         LiveInfoBean info = new LiveInfoBean();
-        info.setId(1001);
-        info.setGroupid("1001");
+        info.setId(room);
+        info.setGroupid(group);
         ChatRoomManager.getInstance().setListener(listener);
         ChatRoomManager.getInstance().enterRoom(info, RuntimeEnvironment.getApplication(), "我", "");
-        // A member count above zero on LinkServer means the chat has joined the group.
-        assertTrue(TestServers.idleUntil(() -> link.members("1001") > 0));
+        // A member count above zero on LinkServer means the chat has joined the group. A test
+        // that adds a peer to the same group has to add it after entering, or the peer alone
+        // would satisfy this wait.
+        assertTrue(TestServers.idleUntil(() -> link.members(group) > 0));
     }
 
     /**
@@ -165,6 +178,11 @@
         List<WDMsg> all = new ArrayList<>();
         for (Object list : got("onMsgList")) all.addAll((List<WDMsg>) list);
         return all;
+    }
+
+    /** How many of the recorded comments came from the named sender. */
+    private long commentsFrom(String name) {
+        return comments().stream().filter(m -> name.equals(m.getFromUserName())).count();
     }
 
     @Test
@@ -257,7 +275,23 @@
         ChatRoomManager.getInstance().sendMsg(ChatRoomManager.getInstance().buildTextMsg("mutedtext", 1));
         assertTrue(TestServers.idleUntil(() -> "您已被禁言，无法评论".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(link.frames.toString().contains("mutedtext"));
-        assertTrue(comments().stream().noneMatch(m -> "我".equals(m.getFromUserName())));
+        assertEquals(0, commentsFrom("我"));
+    }
+
+    @Test
+    public void aPermittedCommentIsSentToTheGroupAndComesBackOnce() throws Exception {
+        // The counterpart of the muted test: with the permission check left as it is, the same
+        // send must produce a link frame, reach another member and return once as "我"'s comment.
+        enter();
+        // The peer joins after entering, so the count of 2 means both are in the group.
+        peer = new LinkPeer(link, "1001");
+        assertTrue(TestServers.idleUntil(() -> link.members("1001") == 2));
+        ChatRoomManager.getInstance().sendMsg(ChatRoomManager.getInstance().buildTextMsg("plaintext", 1));
+        // "plaintext" has nothing to URL-encode, so the peer receives it unchanged.
+        assertTrue(TestServers.idleUntil(() -> link.frames.toString().contains("plaintext")
+                && peer.got("plaintext") && commentsFrom("我") == 1));
+        assertTrue(TestServers.requests().contains("liveUser.permissionToSend"));
+        assertFalse("您已被禁言，无法评论".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -390,6 +424,26 @@
         assertTrue(TestServers.idleUntil(() -> link.members("1001") == 0));
     }
 
+    @Test
+    public void leavingDirectlyQuitsTheGroupAndEnteringAgainRejoinsIt() {
+        // The manager outlives each test, so after leaving it must still be able to enter again;
+        // the second enter() asserts the rejoin itself.
+        enter();
+        ChatRoomManager.getInstance().leaveRoom();
+        assertTrue(TestServers.idleUntil(() -> link.members("1001") == 0));
+        enter();
+    }
+
+    @Test
+    public void enteringAnotherRoomDirectlyMovesTheChatThere() {
+        // Waits for a comment of room 1001 first, so the switch starts from a live chat.
+        enter();
+        assertTrue(TestServers.idleUntil(() -> commentsFrom("观众C") > 0));
+        // Entering room 1002 must quit group 1001 and deliver a comment from room 1002.
+        enter(1002);
+        assertTrue(TestServers.idleUntil(() -> link.members("1001") == 0 && commentsFrom("观众F") > 0));
+    }
+
     private static Fragment roomScreen(WDBLivePullActivity activity) {
         // Returns the live fragment of the first page that has one, or null. Every fragment in the
         // activity's manager is cast to LazyFragment.
